A device row in the dragonfly bind list can show and act on the wrong device. When a row is reused for a list entry that has no normal sub-item, or that is not a dragonfly entry at all, it keeps the previous device's details, and its cancel action still reports the previous device's id. If a fresh row gets a dragonfly entry without a sub-item, binding crashes. Such a row should show no device data and offer no working actions, and it should recover fully when it is next bound to a real device. Rows with a sub-item must behave as they do today.

The fault is in how `bindView` gets hold of the sub-item. When the bean is a `DragonFlyRvItem`, the code assigns `dragonFlyRvNormalItem` inside `normalItem?.let`, so a null `normalItem` skips the assignment. Execution then carries on to the lines that fill the row, and they read the `lateinit` field whether or not this call has set it.

On a reused holder the field still contains the sub-item from the earlier bind. Suppose the holder was bound to a device with id "A100" and is now given a `DragonFlyRvItem` whose `normalItem` is null. Under the present lines `deviceId` is "A100" again, the label is formatted with it, and a tap on `textCancelBind` calls `onAdapterClick` with 1 and "A100". The user believes they are acting on one entry while the callback names another device. For a cancel action that is worse than a wrong label.

On a new holder the same bean fails differently. Nothing has assigned the field yet, so reading `dragonFlyRvNormalItem.deviceId` throws `UninitializedPropertyAccessException`. The `?: ""` next to it does not help, because it only covers a null id on an existing sub-item.

A bean that is not a `DragonFlyRvItem` takes a third route to the same result. The whole block is skipped, so the texts and listeners of the previous device stay on the row. The comment above `bindView` describes this as the current behaviour, but for a reused row it has the same effect as the stale field, so I want both cases to end in one place.

I will therefore compute the sub-item once per call, as `(bean as? DragonFlyRvItem)?.normalItem`, and branch on whether it is null. I make it a local `val` with the name the field had, which lets the filling code stay as it is and lets Kotlin smart-cast it to non-null inside the branch, including inside the click lambdas. With the field gone, no sub-item can survive from one bind to the next. `dragonFlyRvItem` goes too, since it only served as a step towards `normalItem`. The smaller alternative is to keep the field and return early when `normalItem` is null. That would cure the crash, but the old texts and listeners would still be on a reused row, so it only moves the problem.

The other branch calls a new private `clearRow`. It empties the four data texts, sets both setting rows to `GONE`, makes the cancel view invisible and sets the four click listeners to null. I prefer empty texts to the default labels, because those describe a device that lacks a name or a seat, and here there is no device. For the "A100" sequence the new lines give an empty `textDeviceId`, and a tap on any of the four views reaches no listener. For a first bind with a null `normalItem` they give the same blank row instead of the exception.

Hiding the whole `itemView` would be shorter, but the list would probably still reserve the space, and the old texts and listeners would remain attached underneath. Clearing the pieces this holder fills is more direct. The cancel view becomes `INVISIBLE` rather than `GONE` so that the rest of the row does not shift.

Hiding the cancel view creates one new obligation: the filled branch has to set it back to `VISIBLE`, or a holder that was blank once would lose its cancel action for every later device. The two setting rows need no such step, because the filled branch already assigns their visibility on each bind. The texts and listeners are likewise set again there. I am assuming that the layout shows the cancel view by default, which is worth checking, because the filled branch now forces it visible.

The view lookups have to stay ahead of the branch, since `clearRow` uses the same view fields. Several comments also stop being true: the file header speaks of keeping the item in `lateinit` fields, the comment above `bindView` says a foreign bean leaves the row alone, and the comment above the listeners says they read the field at click time. They will now capture the sub-item of the bind that set them. For a filled row that is the same object as before, because every such bind replaces all four listeners. The adapter creates the holder from a context, an inflated view and its click callback, and that constructor does not change.

A test should use one holder for the sequences that matter. First, bind a device and then a `DragonFlyRvItem` with a null `normalItem`, and check that the id text is empty and that clicking cancel makes no callback. Then bind a second device and check that cancel is visible and reports the second id with the number 1. Repeat the blank step with a bean of an unrelated type, and once more on a fresh holder with a null `normalItem`, where the present code throws.

@@ -1,8 +1,9 @@
 /*
  * Fills one device row of a list from the normal sub-item of a DragonFlyRvItem, showing the device
  * id, its name or a default label, the print-setting status, the bound seat, and whether the two
- * setting rows appear. Every bindView call looks the views up again, keeps the item in lateinit
- * fields and sets the click listeners again. Clicks go to the shared AdapterClick with a number: 1
+ * setting rows appear. Every bindView call looks the views up again and either fills the row and
+ * sets the click listeners again or, when the bean has no normal sub-item, blanks the row and drops
+ * the listeners. Clicks go to the shared AdapterClick with a number: 1
  * for cancel, carrying the device id, and 6 for seat binding, 2 for print setting and 5 for the
  * name, each carrying the whole sub-item.
  */
@@ -23,7 +24,6 @@
 
 class DragonFlyNormalViewholder(private val mContext: Context, val itemView: View, var adapterClick: BaseListAdapter.AdapterClick) : BaseHolder(mContext, itemView) {
 
-    private lateinit var dragonFlyRvItem: DragonFlyRvItem
     private lateinit var textDeviceId: TextView
     private lateinit var textDeviceName: TextView
     private lateinit var textCancelBind: TextView
@@ -33,15 +33,11 @@
     private lateinit var bindSeatLayout: LinearLayout
     private lateinit var linearBindSeat: LinearLayout
     private lateinit var linearPrintSetting: LinearLayout
-    /**
-     * Assigned only when the bean has a non-null normal sub-item; otherwise the value from this
-     * holder's earlier bind stays in place.
-     */
-    private lateinit var dragonFlyRvNormalItem: DragonFlyRvNormalItem
 
     /**
-     * source is not read; the view lookups run before the bean check, so a bean that is not a
-     * DragonFlyRvItem leaves the row's text and listeners as they were.
+     * source is not read. The view lookups run before the bean check, because clearRow needs the
+     * views too: it blanks the row when the bean is not a DragonFlyRvItem or has no normal
+     * sub-item.
      */
     override fun bindView(source: List<Any>?, bean: Any?) {
         textDeviceId = findTextView(R.id.textDeviceId)
@@ -54,11 +50,10 @@
         linearBindSeat = findLinearLayout(R.id.linear_bind_desk_layout)
         linearPrintSetting = findLinearLayout(R.id.linear_print_layout)
 
-        if (bean is DragonFlyRvItem) {
-            dragonFlyRvItem = bean
-            dragonFlyRvItem.normalItem?.let {
-                dragonFlyRvNormalItem = it
-            }
+        val dragonFlyRvNormalItem: DragonFlyRvNormalItem? = (bean as? DragonFlyRvItem)?.normalItem
+        if (dragonFlyRvNormalItem != null) {
+            // clearRow hides the cancel view, so a reused row has to show it again.
+            textCancelBind.visibility = View.VISIBLE
             // A null device id is formatted into the label as an empty string.
             val deviceId: String = dragonFlyRvNormalItem.deviceId ?: ""
             textDeviceId.text = getString(R.string.module_setting_dragonfly_text_bind_device_id, deviceId)
@@ -90,8 +85,8 @@
             val visibility = if (dragonFlyRvNormalItem.isShowSetting) View.VISIBLE else View.GONE
             linearBindSeat.visibility = visibility
             linearPrintSetting.visibility = visibility
-            // The listeners read the field when clicked, not when set, so they report the sub-item
-            // from this holder's latest bind.
+            // The listeners capture the sub-item of this bind; the next bind replaces all four of
+            // them or, through clearRow, removes them.
             textCancelBind.setOnClickListener {
                 adapterClick.onAdapterClick(1, null, dragonFlyRvNormalItem.deviceId)
             }
@@ -104,7 +99,29 @@
             textDeviceName.setOnClickListener {
                 adapterClick.onAdapterClick(5, null, dragonFlyRvNormalItem)
             }
+        } else {
+            clearRow()
         }
     }
 
+    /**
+     * Takes the previously bound device off a reused row, so that the row neither shows its data
+     * nor reports it on a click.
+     */
+    private fun clearRow() {
+        // Empty texts, not the default labels: those describe a device, and here there is none.
+        textDeviceId.text = ""
+        textDeviceName.text = ""
+        textPrintStatus.text = ""
+        textBindDeskStatus.text = ""
+        // INVISIBLE keeps the place of the cancel view, so the rest of the row does not shift.
+        textCancelBind.visibility = View.INVISIBLE
+        linearBindSeat.visibility = View.GONE
+        linearPrintSetting.visibility = View.GONE
+        textCancelBind.setOnClickListener(null)
+        bindSeatLayout.setOnClickListener(null)
+        printSettingLayout.setOnClickListener(null)
+        textDeviceName.setOnClickListener(null)
+    }
+
 }
